The plus and minus buttons in the time interval dialog treat the hour and the minute as two unrelated counters. Adding a minute at 10:59 jumps back to 10:00, and adding an hour at 23 goes back to 0 on the same date, so an interval that crosses an hour or midnight has to be corrected by hand. Stepping should move the selected end by exactly one minute or hour, carrying into the hour and date shown. A cleared hour or minute field should also count as zero in the stored time, instead of leaving the previous value in place.

The dialog edits two timestamps through one date label and one pair of hour and minute fields. What is being edited has no single home today: the hour and the minute are two ints, and the date exists only as the text of lbDate. Each place that needs a full timestamp glues the three together again with String.format. That arrangement explains both problems I want to fix.

The first problem is in the four button handlers. onMinuteAdd sets the minute to 0 once it reaches 59 and never touches the hour. onMinuteMinus does the reverse, going from 0 to 59. The hour handlers wrap between 0 and 23 and never touch the date. A comment there says openly that the minutes do not carry, so this is how it was built, but it is a poor fit for picking an interval. Somebody nudging an end by a minute expects a minute, not a jump of 59 minutes the other way.

A concrete case: the end toggle is selected and the dialog shows 2024-03-31 with 23 and 59. Pressing the minute plus button gives minute 0 with the hour still at 23, so setTime rebuilds endTime as 2024-03-31 23:00:59. That is 59 minutes earlier than before. With carrying, the same press should show 2024-04-01 with 00 and 00, and store 2024-04-01 00:00:59.

The second problem is in the text listeners. When a field is cleared, Integer.valueOf throws NumberFormatException, and the catch branch sets the int to 0 but does not rebuild the timestamp. Take a start of 2024-05-10 14:30:00 and clear the hour. The hour int is now 0, the field is blank, and startTime still says 14:30:00. If the user then types 45 into the minute field, that listener rebuilds startTime with the hour int, and the stored value becomes 00:45:00. So a blank hour means 14 until something else happens, and 0 afterwards.

I could patch the handlers alone: when the minute wraps, call the hour handler, and when the hour wraps, parse the label, shift the day and write it back. That works, but it adds another reader of the label text and leaves the date as a string that has to be parsed on every midnight crossing. It also does nothing for the blank field, which comes from the same split state.

I prefer to hold the edited value as one LocalDateTime, editTime. The file already runs on lambdas and the JavaFX DatePicker, whose value is a LocalDate, so java.time is available without any new dependency. A step becomes editTime.plus with HOURS or MINUTES, and the library takes care of month lengths and leap years. Going back one minute from 2024-03-01 00:00 gives 2024-02-29 23:59 without any code of mine.

The two listeners are the same code apart from the field, the int and the upper bound. Both need the blank-field correction, so I fold them into bindTimeField, which takes the field and a ChronoField. HOUR_OF_DAY has a range of 0 to 23 and MINUTE_OF_HOUR has 0 to 59, which are exactly the bounds tested now. The rest of the rules stay: at most two characters, out-of-range text goes back to the previous text, and other non-numeric text becomes "00".

Typing must not carry. If someone types 75 into the minute field, the listener puts back the previous text, and that remains right, because a typed number states a value and not a movement. The carry therefore belongs only to the buttons, and the shared listener uses with rather than plus. It also must not reformat the field while the user is typing, so a typed 7 stays 7. For that reason I split the storing out of setTime into storeTime, which the listeners can call without touching any text.

Listener re-entry needs some care. setTime sets the hour text and then the minute text, and each call can fire a listener that writes back into editTime. By then editTime already holds the final value, so the hour listener writes the same hour and the minute listener the same minute. In the 23:59 example, setting the hour text to 00 stores 2024-04-01 00:00:59, and setting the minute text stores it once more. No half-updated time ends up in either end.

The conversion to Timestamp keeps going through MXUtilsDateTime.string2TimeStamp, with the same text layout as now. Timestamp.valueOf would be shorter, but I do not know for certain that the helper uses the default time zone, though it probably does. In the other direction, initData reads the date and the "HH:mm" text through date2String as before and parses each with java.time, whose default formats accept those shapes. Seconds are still dropped on loading and stamped again as 00 or 59.

In onCreate the dialog starts from today at midnight. I still take today from MXUtilsDateTime.getCurrentDate rather than LocalDate.now, in case the helper has its own idea of the current date. setTime now writes the label too, so the date picker handler only replaces the date part of editTime and calls setTime. One method shows the whole edited time, and the label is never read back.

For callers nothing in the interface moves. The member management screen opens the dialog, passes two label texts and a flag to initData, and chains setTimeIntervalSelectListener on the result. All of that still compiles and behaves the same. What it may notice is a confirmed value on a neighbouring date after a step across midnight, which is what the user saw on screen, or a zero where a field was left blank.

One consequence is that a start stepped past midnight can now overtake the end. The same was already possible with the date picker, so whatever check runs on confirmation has to cope with it already. I still want to confirm that by hand. LocalDateTime also knows nothing of daylight saving, so a step into a skipped hour is resolved by string2TimeStamp, as a typed hour in that gap is today.

A test should pin down the carries in both directions: 10:59 plus a minute gives 11:00, 23:30 plus an hour gives 00:30 on the next date, and 00:00 minus a minute gives 23:59 on the previous one, with the label following each time. It should check that the other end keeps its timestamp through such a step. It should also clear the hour of a 14:30 start and expect 00:30:00 to be stored with the field still blank, and type 60 into the minute field to see the previous text return without any change of hour.

@@ -2,8 +2,10 @@
  * Lets the user set the start and end timestamps of an interval through one shared date label and
  * one pair of hour and minute fields, switched between the two ends by a pair of toggle buttons.
  * The hour and minute fields, the plus and minus buttons and the date picker all change the shared
- * hour, minute and date. setTime then rebuilds whichever timestamp is selected, with seconds :00
- * for the start and :59 for the end. Switching toggles reloads the fields from the stored
+ * hour, minute and date, held as one edited time. The buttons carry, so a step past the full hour
+ * moves the hour and a step past midnight moves the date. storeTime rebuilds whichever timestamp
+ * is selected, with seconds :00 for the start and :59 for the end. Switching toggles reloads the
+ * edited time from the stored
  * timestamp of the newly selected end. onConfirm hands both values to the listener only when the
  * start is before the end.
  */
@@ -17,6 +19,11 @@
 import io.ixdenor.pc.cashdesk.model.CateTableData;
 
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.temporal.ChronoField;
+import java.time.temporal.ChronoUnit;
 
 import javafx.fxml.FXML;
 import javafx.scene.control.DatePicker;
@@ -37,10 +44,10 @@
     @FXML
     MXFieldInteger tfHour, tfMinute;
     /**
-     * The edited time, shared by both ends; the end that is not selected keeps its own stored
-     * timestamp untouched.
-     */
-    private int hour = 0, minute = 0;
+     * The edited time to the minute, shared by both ends; the end that is not selected keeps its
+     * own stored timestamp untouched. Seconds are only added when an end is stored.
+     */
+    private LocalDateTime editTime;
     private Timestamp startTime = CateTableData.DEFAULT_TIME, endTime = CateTableData.DEFAULT_TIME;
     private TimeIntervalSelectListener listener;
 
@@ -51,9 +58,8 @@
         tbStartTime.setToggleGroup(timeGroup);
         tbEndTime.setToggleGroup(timeGroup);
         tbStartTime.setSelected(true);
-        lbDate.setText(MXUtilsDateTime.getCurrentDate("yyyy-MM-dd"));
-        // With the start toggle selected, this rebuilds startTime as today at 00:00:00, since hour
-        // and minute are still 0.
+        editTime = LocalDate.parse(MXUtilsDateTime.getCurrentDate("yyyy-MM-dd")).atStartOfDay();
+        // With the start toggle selected, this rebuilds startTime as today at 00:00:00.
         setTime();
     }
 
@@ -63,7 +69,7 @@
         // The null check is needed because onDate clears the picker's value before opening it.
         datePickerTime.setOnAction(event -> {
             if (datePickerTime.getValue() != null) {
-                lbDate.setText(datePickerTime.getValue().toString());
+                editTime = datePickerTime.getValue().atTime(editTime.toLocalTime());
                 setTime();
             }
         });
@@ -72,61 +78,36 @@
         timeGroup.selectedToggleProperty().addListener((observable, oldValue, newValue) -> {
             initData();
         });
-        // Accepts 0–23 written in at most two characters, e.g. "7" or "07". "24" or "123" reverts
-        // to the previous text, and other non-numeric text resets to "00". An empty field sets
-        // hour to 0 but stays blank.
-        tfHour.textProperty().addListener((observable, oldValue, newValue) -> {
+        bindTimeField(tfHour, ChronoField.HOUR_OF_DAY);
+        bindTimeField(tfMinute, ChronoField.MINUTE_OF_HOUR);
+    }
+
+    /**
+     * Lets typed text change one part of the edited time. Accepts the range of the part (0–23 for
+     * the hour, 0–59 for the minute) written in at most two characters, e.g. "7" or "07". Anything
+     * out of range or longer reverts to the previous text, and other non-numeric text resets to
+     * "00". An empty field counts as 0 but stays blank. Typing never carries into another part.
+     */
+    private void bindTimeField(MXFieldInteger field, ChronoField part) {
+        field.textProperty().addListener((observable, oldValue, newValue) -> {
             if (newValue != null) {
                 try {
                     int value = Integer.valueOf(newValue);
-                    if (value >= 0 && value <= 23 && newValue.length() <= 2) {
-                        hour = value;
-                        if (tbStartTime.isSelected()) {
-                            // Same rebuild as setTime but without reformatting the field, so a
-                            // typed "7" is not turned into "07" while the user is typing.
-                            startTime = MXUtilsDateTime.string2TimeStamp(String.format("%s %02d:%02d:00", lbDate.getText()
-                                    , hour, minute));
-                        } else if (tbEndTime.isSelected()) {
-                            endTime = MXUtilsDateTime.string2TimeStamp(String.format("%s %02d:%02d:59", lbDate.getText()
-                                    , hour, minute));
-                        }
+                    if (part.range().isValidValue(value) && newValue.length() <= 2) {
+                        // Stores without reformatting the field, so a typed "7" is not turned into
+                        // "07" while the user is typing.
+                        editTime = editTime.with(part, value);
+                        storeTime();
                     } else if (oldValue != null) {
-                        tfHour.setText(oldValue);
+                        field.setText(oldValue);
                     } else {
-                        tfHour.setText("00");
+                        field.setText("00");
                     }
                 } catch (NumberFormatException e) {
-                    hour = 0;
+                    editTime = editTime.with(part, 0);
+                    storeTime();
                     if (!newValue.isEmpty()) {
-                        tfHour.setText("00");
-                    }
-                }
-            }
-        });
-        // Same rules as the hour field with the range 0–59; an out-of-range value such as "60"
-        // reverts to the previous text.
-        tfMinute.textProperty().addListener((observable, oldValue, newValue) -> {
-            if (newValue != null) {
-                try {
-                    int value = Integer.valueOf(newValue);
-                    if (value >= 0 && value <= 59 && newValue.length() <= 2) {
-                        minute = value;
-                        if (tbStartTime.isSelected()) {
-                            startTime = MXUtilsDateTime.string2TimeStamp(String.format("%s %02d:%02d:00", lbDate.getText()
-                                    , hour, minute));
-                        } else if (tbEndTime.isSelected()) {
-                            endTime = MXUtilsDateTime.string2TimeStamp(String.format("%s %02d:%02d:59", lbDate.getText()
-                                    , hour, minute));
-                        }
-                    } else if (oldValue != null) {
-                        tfMinute.setText(oldValue);
-                    } else {
-                        tfMinute.setText("00");
-                    }
-                } catch (NumberFormatException e) {
-                    minute = 0;
-                    if (!newValue.isEmpty()) {
-                        tfMinute.setText("00");
+                        field.setText("00");
                     }
                 }
             }
@@ -168,29 +149,50 @@
         } else if (tbEndTime.isSelected()) {
             curTimestamp = endTime;
         }
-        lbDate.setText(MXUtilsDateTime.date2String(curTimestamp.getTime(), "yyyy-MM-dd"));
-        String bookTime = MXUtilsDateTime.date2String(curTimestamp.getTime(), "HH:mm");
-        // "HH:mm" split into parts, e.g. "09:05" gives hour 9 and minute 5.
-        String[] time = bookTime.split(":");
-        hour = Integer.valueOf(time[0]);
-        minute = Integer.valueOf(time[1]);
+        LocalDate date = LocalDate.parse(MXUtilsDateTime.date2String(curTimestamp.getTime(), "yyyy-MM-dd"));
+        LocalTime time = LocalTime.parse(MXUtilsDateTime.date2String(curTimestamp.getTime(), "HH:mm"));
+        editTime = date.atTime(time);
 
         // Re-stamps the seconds, so a start of 09:05:30 becomes 09:05:00.
         setTime();
     }
 
     /**
-     * Setting the field text also fires the text listeners, which rebuild the same timestamp;
-     * "%02d" text of an in-range value always passes their checks.
+     * Shows the edited time in the date label and both fields, then stores it. Setting the field
+     * text also fires the text listeners, which write the same hour and minute back; "%02d" text
+     * of an in-range value always passes their checks.
      */
     private void setTime() {
-        tfHour.setText(String.format("%02d", hour));
-        tfMinute.setText(String.format("%02d", minute));
+        lbDate.setText(editTime.toLocalDate().toString());
+        tfHour.setText(String.format("%02d", editTime.getHour()));
+        tfMinute.setText(String.format("%02d", editTime.getMinute()));
+        storeTime();
+    }
+
+    /**
+     * Rebuilds the timestamp of the selected end from the edited time and leaves the label and the
+     * fields alone.
+     */
+    private void storeTime() {
         if (tbStartTime.isSelected()) {
-            startTime = MXUtilsDateTime.string2TimeStamp(String.format("%s %02d:%02d:00", lbDate.getText(), hour, minute));
+            startTime = toTimestamp(0);
         } else if (tbEndTime.isSelected()) {
-            endTime = MXUtilsDateTime.string2TimeStamp(String.format("%s %02d:%02d:59", lbDate.getText(), hour, minute));
-        }
+            endTime = toTimestamp(59);
+        }
+    }
+
+    private Timestamp toTimestamp(int second) {
+        return MXUtilsDateTime.string2TimeStamp(String.format("%s %02d:%02d:%02d", editTime.toLocalDate(),
+                editTime.getHour(), editTime.getMinute(), second));
+    }
+
+    /**
+     * Moves the edited time by whole hours or minutes and carries into the larger parts, e.g. one
+     * minute after 23:59 is 00:00 on the next date.
+     */
+    private void stepTime(int amount, ChronoUnit unit) {
+        editTime = editTime.plus(amount, unit);
+        setTime();
     }
 
     @FXML
@@ -224,44 +226,22 @@
 
     @FXML
     public void onHourMinus() {
-        // Wraps from 0 to 23; the minute buttons below wrap between 0 and 59 without carrying into
-        // the hour.
-        if (hour <= 0) {
-            hour = 23;
-        } else {
-            hour--;
-        }
-        setTime();
+        stepTime(-1, ChronoUnit.HOURS);
     }
 
     @FXML
     public void onHourAdd() {
-        if (hour >= 23) {
-            hour = 0;
-        } else {
-            hour++;
-        }
-        setTime();
+        stepTime(1, ChronoUnit.HOURS);
     }
 
     @FXML
     public void onMinuteMinus() {
-        if (minute <= 0) {
-            minute = 59;
-        } else {
-            minute--;
-        }
-        setTime();
+        stepTime(-1, ChronoUnit.MINUTES);
     }
 
     @FXML
     public void onMinuteAdd() {
-        if (minute >= 59) {
-            minute = 0;
-        } else {
-            minute++;
-        }
-        setTime();
+        stepTime(1, ChronoUnit.MINUTES);
     }
 
     public void setTimeIntervalSelectListener(TimeIntervalSelectListener listener) {
